Administrators who write an LDAP entry by hand usually have the directory's location as one URL, such as ldap://host:1389/dc=example. Today they must split it into the server, port and search_base tags themselves, and a slip leaves an entry pointing at the wrong place.

Please let an entry carry an optional ldap_url tag that supplies whichever of those three tags is missing. A tag that is present must still win, entries without ldap_url must load as before, and the saved form must not change. A URL that cannot be used should be ignored with a warning in the log.

The loader reads server, port and search_base as three separate child tags. Each goes through loadTagString with a fixed default: an empty string for server, "389" for port and an empty string for search_base. Nothing in those lines accepts the location in one piece. A directory location is commonly passed around as an LDAP URL, and that URL holds exactly these three values, so whoever writes the entry does a small parsing job by hand that the loader could do.

The present behaviour is also quiet about it. If an entry contains an ldap_url child with ldap://host:1389/dc=example and none of the three tags, the child loop hands that element to XMLSupportMngr.loadXML, which probably returns null for a name it does not know. The entry then ends up with server "", port "389" and search_base "". With the new lines the same entry gets server "host", port "1389" and search_base "dc=example".

The obvious alternative is to let the server tag itself hold a URL and split it there. I decide against that because server is an existing stored value. Some saved entry may already have a scheme in it, and whatever consumes the server string may rely on receiving it unchanged; I would have to check that outside this class. A tag of its own leaves every present server value alone. I also prefer the name ldap_url to plain url, since a shorter name is more likely to collide with an element that some other handler already claims.

The three calls already have a natural place for the new values, namely the default argument. I compute a default for server, port and search_base first, start them at today's fixed values, and replace them only when a usable URL is present. The loadTagString calls stay in their order and keep their tag names. An entry with no ldap_url therefore passes the same three defaults as now, and the "389" literal simply moves into a constant with the same value.

Precedence is decided per tag, not per entry. Take the same URL together with a port tag of 3890. Today that gives server "", port "3890" and search_base "". Afterwards it gives server "host", port "3890" and search_base "dc=example", because only the missing tags fall back to the URL. The consequence is that an explicit server combined with a URL naming another host still takes the URL's port if no port tag exists. That follows directly from the rule, and the rule is easy to explain, so I accept it.

For parsing I use java.net.URI and not string searching. It separates host, port and path, reports a missing port as -1, and getPath returns the path with percent escapes decoded, so a search base written with %20 arrives with a real space. The path starts with a slash that is not part of the search base, so I drop the first character, and only when the path is longer than one character. Both ldap://host and ldap://host/ therefore keep the empty search_base, and both keep port "389".

A URL should be used whole or not at all. If the text does not parse, for example because of an unescaped space in the search base, the loader logs a warning and all three fixed defaults stand. The same applies when there is no host, as in ldap:///dc=example, or when the text lacks a scheme: host:1389 parses with "host" as its scheme, so it fails the scheme check and is not misread. Throwing would be harsher than the neighbouring lines, which answer absent values with defaults, and one bad tag should not stop the whole entry from loading.

Only the ldap scheme is accepted, compared without regard to case. An ldaps URL says something about the connection that none of server, port or search_base can hold, so taking its host and port while dropping the scheme would misrepresent what the author wrote. Ignoring it with a warning is more honest. An LDAP URL can also carry attributes, scope and a filter after a question mark. There is no place for those here either, but the location itself is still valid, so I use the location and warn that the rest is ignored.

The warnings go through the logger the class already has. They include the entry's key attribute, because a configuration may hold several LDAP entries and a bare message would not say which one to correct. I leave the URL text out of the message; the key is enough to find it.

The child loop needs one adjustment. Everything that is not add_on_groups goes to the generic loader, and any non-null result is added to the object. The new tag is purely a source of defaults, so I exclude it from that branch. Relying on the generic loader to return null would probably work, but an explicit condition makes the intent plain and avoids any noise that loader might make about an unfamiliar element. The comment about server and port passing through that branch remains true.

Saving needs no change. The object receives ordinary server, port and search_base values, and the writer goes on producing the nine tags that the header comment describes. An entry loaded from a URL is therefore written back in the split form, and the ldap_url tag disappears on the next save. That is a visible effect, so the header comment states that the tag is only an input form. The comment above the tag values also has to change, since a missing port or server no longer always gives the fixed default.

A test should pin down the plain case with all three parts, a URL without port or path, and an explicit port tag overriding the URL. It should also load an entry with no ldap_url and check the empty, "389" and empty values, then repeat that check for an ldaps URL, a URL without a host and one that does not parse. Escaped characters in the search base deserve a case, as does a URL with a question mark. Finally, saving an entry loaded from a URL should show the split values and no ldap_url element.

@@ -3,7 +3,9 @@
  * values are attributes. The connection and group settings are child tags with defaults, and
  * add_on_groups entries are nested elements. Loading first empties add_on_groups and routes each
  * child element either to the DataAddOnGroups handler or to the generic XMLSupportMngr.loadXML.
- * After that it reads storage_id and the tag values. Saving writes the attributes, the comments,
+ * After that it reads storage_id and the tag values. An optional ldap_url tag, for example
+ * ldap://host:1389/dc=example, supplies the server, port and search_base whose own tags are
+ * missing; it is only an input form and is never written. Saving writes the attributes, the comments,
  * the nine tags and then the nested add_on_groups elements, in that order.
  */
 package obnonix.xml_support;
@@ -13,6 +15,8 @@
 import obnonix.data.extend.DataLdap;
 import obnonix.helpers.LoggerMngr;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -21,6 +25,14 @@
 
 public class XDataLdap extends XMLSupportImpl implements IXMLSupport {
    static Logger logger = LoggerMngr.getLogger(XDataLdap.class);
+   /**
+    * Optional child tag that gives server, port and search base as one URL.
+    */
+   private static final String URL_TAG = "ldap_url";
+   /**
+    * Port used when neither the port tag nor the URL names one.
+    */
+   private static final String DEFAULT_PORT = "389";
    HashMap map = new HashMap();
 
    public Class getSupportedClass() {
@@ -61,7 +73,9 @@
                support.loadObject(cur_elem, new_obj);
                obj.add_on_groups().addData((IData)new_obj);
             }
-            else {
+            else if (!URL_TAG.equals(cur_elem.getNodeName())) {
+               // ldap_url is only a source of defaults for the tag values read below, so it is not
+               // offered to the generic loader.
                // The tag fields such as server and port are also child elements, so they pass
                // through this branch as well; only a non-null result is added.
                IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, (Object)null);
@@ -73,19 +87,71 @@
       }
 
       obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0L));
-      // The tag values are read after the child loop. A missing tag gives the default: port
-      // becomes "389", the four group fields get fixed non-empty names, and the other tags become
-      // empty.
+      // A usable ldap_url replaces the fixed defaults of server, port and search_base. Parts that
+      // the URL does not name keep the fixed default.
+      String def_server = "";
+      String def_port = DEFAULT_PORT;
+      String def_search_base = "";
+      URI url = this.loadUrl(ele);
+      if (url != null) {
+         def_server = url.getHost();
+         if (url.getPort() != -1) {
+            def_port = String.valueOf(url.getPort());
+         }
+
+         // The path starts with a slash that does not belong to the search base.
+         if (url.getPath().length() > 1) {
+            def_search_base = url.getPath().substring(1);
+         }
+      }
+
+      // The tag values are read after the child loop. A missing tag gives the default: server, port
+      // and search_base take the values from above, the four group fields get fixed non-empty
+      // names, and the other tags become empty.
       obj.setAccess_name(this.loadTagString("access_name", ele, ""));
       obj.setAccess_password(this.loadTagString("access_password", ele, ""));
-      obj.setServer(this.loadTagString("server", ele, ""));
-      obj.setPort(this.loadTagString("port", ele, "389"));
-      obj.setSearch_base(this.loadTagString("search_base", ele, ""));
+      obj.setServer(this.loadTagString("server", ele, def_server));
+      obj.setPort(this.loadTagString("port", ele, def_port));
+      obj.setSearch_base(this.loadTagString("search_base", ele, def_search_base));
       obj.setAdmin_group(this.loadTagString("admin_group", ele, "IZAR@NET_admin"));
       obj.setUser_group(this.loadTagString("user_group", ele, "IZAR@NET_user"));
       obj.setReader_group(this.loadTagString("reader_group", ele, "IZAR@NET_reader"));
       obj.setGuest_group(this.loadTagString("guest_group", ele, "IZAR@NET_guest"));
       obj.setComments(this.loadComments(ele));
+   }
+
+   /**
+    * Reads the optional ldap_url tag. Gives null when the tag is missing or cannot be used, so that
+    * the fixed defaults apply. Only the ldap scheme is taken, because no tag could keep the meaning
+    * of another scheme such as ldaps.
+    */
+   private URI loadUrl(Element ele) {
+      String text = this.loadTagString(URL_TAG, ele, "").trim();
+      if (text.length() == 0) {
+         return null;
+      }
+
+      String prefix = "ldap '" + this.loadAttribString("key", ele, "") + "': ";
+      URI url;
+      try {
+         url = new URI(text);
+      }
+      catch (URISyntaxException e) {
+         logger.warn(prefix + "ldap_url is not a valid URL and is ignored");
+         return null;
+      }
+
+      if (!"ldap".equalsIgnoreCase(url.getScheme()) || url.getHost() == null) {
+         logger.warn(prefix + "ldap_url is not of the form ldap://host:port/search_base and is ignored");
+         return null;
+      }
+
+      // Attributes, scope and filter have no field here; the location is still good.
+      if (url.getRawQuery() != null) {
+         logger.warn(prefix + "the part of ldap_url after '?' is ignored");
+      }
+
+      return url;
    }
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
